The volume screen only reads the device when it is resumed. While it stays open, pressing the hardware volume keys or changing the ringer mode from the notification shade leaves the bars, labels and mode buttons showing stale values. Resuming also redraws inconsistently: in silent or vibrate mode the ring, notification and system bars show whatever the platform reports, while a mode click shows them as zero. Resuming also re-applies a ringer mode the user did not touch. The screen should follow the device live while visible, and it should look the same in each ringer mode however it got there.

Today `onResume` calls `setInit`, which fetches the `AudioManager`, calls `setTogglBtn` and then re-reads all six streams. `setTogglBtn` resets the three mode buttons, highlights the one matching `getRingerMode()`, and then calls `performSoundClick`, `performVibrateClick` or `performMuteClick`. Each of those calls `audioManager.setRingerMode` with the mode the device already has. So every resume writes a ringer mode back to the device, even though the user only opened the screen.

After that the six `set*Volume` calls in `setInit` overwrite what the perform methods drew. Its own comment admits that in silent or vibrate mode the ring, notification and system bars end up showing the volumes AudioManager reports, replacing the zeros. A mode click shows those three bars at zero, but coming back to the screen in the same mode shows something else. Suppose the device is silent with a ring maximum of 7 and AudioManager reports 5 for `STREAM_RING`. A resume then shows a disabled ring bar at 5 of 7. Pressing the mute button in that state is ignored by `isSameMode`, so the zero display cannot be reached from the screen at all.

The larger gap is that nothing listens while the fragment is in the foreground. Say the device is in normal mode with ring volume 5 of 7 and the user presses volume up. The platform sets the ring stream to 6, but `progress_ringtone` stays at 5 and `txt_ringtone_value` stays "5" until the next resume. Worse, turning the ring volume all the way down usually switches the device to vibrate. The screen keeps the sound button lit and the ring, notification and system bars enabled, and `ringtoneState` still says normal. A tap on the sound button is then swallowed by `isSameMode`, because the marker no longer matches the device.

My plan is to split reading from writing. `setTogglBtn` keeps its name and its reset-then-highlight drawing, but it takes the ringer mode as a parameter and only draws. The perform calls leave it, and so do the `setSeekEnabled` calls. A new `refreshFromDevice` reads `getRingerMode()` once and draws the buttons through `setTogglBtn`. It re-reads media, alarm and call in every mode and sets `ringtoneState` to match the device. In normal mode it re-reads ring, notification and system and enables their bars. In vibrate or silent mode it shows those three at zero and disables them. Nothing in it calls `setRingerMode` or `setStreamVolume`.

`setInit` then becomes: fetch the `AudioManager`, then call `refreshFromDevice`. `onClick` and the three perform methods stay as they are. A user click still applies the mode through `setRingerMode` and draws the result as before.

For live updates I register a `BroadcastReceiver` in `onResume`, right after `setInit`, and unregister it in `onPause`. Its only job is to call `refreshFromDevice`. It listens for `AudioManager.RINGER_MODE_CHANGED_ACTION` and for the volume-changed broadcast the platform sends after any stream volume change. The public SDK has no constant for that action, so I spell the action string out in a private constant. If a device does not send it, ringer mode changes still arrive and volumes still refresh on resume, so the screen is no worse than today. Registering after `setInit` means `audioManager` and every view are already set before the first delivery. A `receiverRegistered` flag keeps `onPause` from unregistering something that was never registered, and keeps `onResume` from registering twice.

There are other ways to do this. I could let the receiver call the old `setTogglBtn`, but that would call `setRingerMode` on every broadcast. Each of those writes can itself produce a ringer-mode broadcast, which risks a feedback loop, and it writes device state in reaction to reading it. A `ContentObserver` on the system settings would rely on where the platform happens to store volumes, and it says nothing about the ringer mode. Polling from a handler would wake the app for no reason. The broadcasts are the platform's own signal for exactly these two events.

The zero display in the new silent and vibrate branch needs one more detail. `performMuteClick` and `performVibrateClick` can get away with only `setProgress(0)` because a max was already set earlier. On a fresh view in silent mode, though, `refreshFromDevice` is the first thing to touch those bars. If it only wrote zeros, `progress_ringtone` would keep the layout's default max and `txt_ringtone_max` its layout text. So a small helper, `showStreamSilenced`, reads `getStreamMaxVolume` for the stream, sets the bar's max and then progress 0, then sets the max label and the value label "0". In the silent example above, the ring bar now shows 0 of 7 with max label "7" and value "0", and it stays disabled.

Now the clicks and the receiver interact. A click on vibrate runs `performVibrateClick`, which calls `setRingerMode`. The platform then broadcasts the mode change, and `refreshFromDevice` redraws the same vibrate state the click just drew, so nothing flickers. If the platform refuses or alters the mode, the redraw now corrects the buttons instead of leaving the click's guess on screen.

During a drag, `onProgressChanged` writes the volume with `FLAG_REMOVE_SOUND_AND_VIBRATE`, which probably fires the volume broadcast. The refresh then sets the dragged bar to the value AudioManager applied. `onProgressChanged` already re-reads that value itself, so the bar does not jump. That `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it writes nothing back. The preview player in `mAudio` is untouched by the refresh.

The ringer-mode broadcast is probably sticky on the platform versions this targets. If so, registering it delivers the last one at once and triggers a second refresh right after `setInit`. That costs one redraw of the same state and is harmless. For a ringer mode outside the three known ones, `setTogglBtn` leaves all buttons off as before. `refreshFromDevice` still re-reads media, alarm and call, but it leaves `ringtoneState`, the other three bars and the enabled states as they were.

Several comments also need fixing. The `ringtoneState` doc says it marks the mode this fragment applied, but it will now also be set from what the device reports. The `setInit` comment about overwriting the zeros becomes false and goes away. So does the `setTogglBtn` comment about the perform call re-applying the mode, and the comment at the top of `setTogglBtn` now says it only draws. The `onResume` and `onPause` comments gain a note about the receiver. The public entry points of the class stay the same. `MenuEntry` only refers to `Fragment_SD_Volume.class`, and none of the changed members are visible outside the fragment.

A test on a device or emulator should pin down several things. With the screen open in normal mode, a hardware volume-up press moves the ring bar and its value label. Lowering the ring volume until the device enters vibrate lights the vibrate button, disables the ring, notification and system bars, and shows them at zero. After that, a tap on the sound button is not ignored. Resuming in silent mode shows zero with the correct max label for those three bars and does not call `setRingerMode`. After `onPause`, no further broadcast reaches the fragment, and pausing twice does not throw.

@@ -9,10 +9,12 @@
  */
 package vitamins.samsung.activity.fragment.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -114,8 +116,30 @@
 	private MediaPlayer mAudio = null;
 
 	/**
-	 * Holds an R.id value as a marker of the last ringer mode this fragment applied, not a view id
-	 * lookup; isSameMode compares against it.
+	 * Broadcast the platform sends after a stream volume changes, including changes made with the
+	 * hardware volume keys. The public SDK has no constant for it, so the action is spelled out.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+	/**
+	 * True between registering audioReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Redraws the screen from AudioManager whenever the ringer mode or a stream volume changes
+	 * while this fragment is in the foreground; it never writes anything back.
+	 */
+	private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFromDevice();
+		}
+	};
+
+	/**
+	 * Holds an R.id value as a marker of the ringer mode last applied by this fragment or read
+	 * from the device, not a view id lookup; isSameMode compares against it.
 	 */
 	private int ringtoneState = R.id.RINGTONE_NORMAL; 
 
@@ -238,18 +262,13 @@
 
 	private void setInit() {
 
-		// Assigned here, before setTogglBtn, because that method reads getRingerMode from it.
+		// Assigned here, before refreshFromDevice, because that method reads the ringer mode and
+		// every stream from it.
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		setTogglBtn();
-		// These run after setTogglBtn, so in silent or vibrate mode the ring, notification and
-		// system bars end up showing the volumes AudioManager reports, replacing the zeros that
-		// performMuteClick or performVibrateClick wrote.
-		setRingVolume();
-		setNotiVolume();
-		setMediaVolume();
-		setAlramVolume();
-		setCallVolume();
-		setSysVolume();
+		// Only reads the device; the ringer mode the device already has is not applied again, and
+		// in silent or vibrate mode the ring, notification and system bars show zero, just as
+		// they do after a mode button click.
+		refreshFromDevice();
 
 	}
 
@@ -410,9 +429,10 @@
 	/**
 	 * INITIATE RINGER MODE BUTTONS
 	 */
-	private void setTogglBtn() {
-		// All three buttons are reset to off before the one matching the ringer mode is
-		// highlighted; a ringer mode other than these three leaves all of them off.
+	private void setTogglBtn(int ringerMode) {
+		// All three buttons are reset to off before the one matching the given ringer mode is
+		// highlighted; a ringer mode other than these three leaves all of them off. Only the
+		// buttons are drawn; no ringer mode is applied.
 		btn_volume_mute.setImageResource(R.drawable.volume_mute_off);
 		btn_volume_vibrate.setImageResource(R.drawable.volume_vibrate_off);
 		btn_volume_sound.setImageResource(R.drawable.volume_sound_off);
@@ -421,31 +441,66 @@
 		txt_volume_vibrate.setTextColor(getActivity().getResources().getColor(R.color.volume));
 		txt_volume_sound.setTextColor(getActivity().getResources().getColor(R.color.volume));
 
-		// The perform call re-applies the mode the device already has and sets ringtoneState to
-		// match, so a later click on the same button is ignored by isSameMode.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			txt_volume_sound.setTextColor(getActivity().getResources().getColor(R.color.bg_green_large_off));
 			btn_volume_sound.setImageResource(R.drawable.volume_sound_on);
-
-			performSoundClick();
-			setSeekEnabled(true);
-
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			txt_volume_vibrate.setTextColor(getActivity().getResources().getColor(R.color.bg_green_large_off));
 			btn_volume_vibrate.setImageResource(R.drawable.volume_vibrate_on);
-			
-			performVibrateClick();
-
-			setSeekEnabled(false);
-
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			txt_volume_mute.setTextColor(getActivity().getResources().getColor(R.color.bg_green_large_off));
 			btn_volume_mute.setImageResource(R.drawable.volume_mute_on);
-
-			performMuteClick();
+		}
+
+	}
+
+	/**
+	 * Redraws the ringer mode buttons and all six bars from what AudioManager reports now and sets
+	 * ringtoneState to match, without writing any ringer mode or stream volume back.
+	 */
+	private void refreshFromDevice() {
+		int ringerMode = audioManager.getRingerMode();
+		setTogglBtn(ringerMode);
+
+		// Media, alarm and call are shown as reported in every ringer mode.
+		setMediaVolume();
+		setAlramVolume();
+		setCallVolume();
+
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			ringtoneState = R.id.RINGTONE_NORMAL;
+			setRingVolume();
+			setNotiVolume();
+			setSysVolume();
+			setSeekEnabled(true);
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			ringtoneState = (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+					? R.id.RINGTONE_VIBRATION : R.id.RINGTONE_MUTE;
+			// Same display as performMuteClick and performVibrateClick: ring, notification and
+			// system bars show zero and are disabled.
+			showStreamSilenced(progress_ringtone, txt_ringtone_max, txt_ringtone_value,
+					AudioManager.STREAM_RING);
+			showStreamSilenced(progress_notification, txt_notification_max, txt_notification_value,
+					AudioManager.STREAM_NOTIFICATION);
+			showStreamSilenced(progress_system, txt_system_max, txt_system_value,
+					AudioManager.STREAM_SYSTEM);
 			setSeekEnabled(false);
 		}
-
+	}
+
+	/**
+	 * Shows a stream as zero while keeping its real maximum, so a bar first drawn in silent or
+	 * vibrate mode still gets the right max and max label.
+	 */
+	private void showStreamSilenced(SeekBar bar, TextView txtMax, TextView txtValue, int streamType) {
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+
+		bar.setMax(maxVolume);
+		bar.setProgress(0);
+
+		txtMax.setText(String.valueOf(maxVolume));
+		txtValue.setText("0");
 	}
 
 	@Override
@@ -551,6 +606,11 @@
 			mAudio.release();
 			mAudio = null;
 		}
+		// Stops live redraws once the fragment leaves the foreground; onResume registers again.
+		if (receiverRegistered) {
+			activity.unregisterReceiver(audioReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -609,6 +669,16 @@
 		// Runs on every resume, so changes made elsewhere, such as in the system sound settings,
 		// show up when the user returns.
 		setInit();
+		// Registered after setInit, so audioManager and the views are ready for the first
+		// broadcast; from then on volume key presses and ringer mode changes made elsewhere are
+		// drawn while the screen stays open.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(ACTION_VOLUME_CHANGED);
+			activity.registerReceiver(audioReceiver, filter);
+			receiverRegistered = true;
+		}
 		super.onResume();
 
 	}
